The timetable tests check the week grid, ended courses and the network failure only on the teacher screen, even though the course picker loads its own timetable. The picker's grid, its ended-course refusal and its failure message are never checked. startClass also accepts any PPT dialog still on record, so a second class started in the same test can use a stale dialog. The failure test leaves the server stopped if its wait fails. Cells are given as bare indexes like 2 × 7. The tests should cover both screens alike, start classes reliably in a row, and name cells by period and day.

Today the week grid is checked only through the teacher screen: `timetableShowsDateLineAndWeekGrid` logs in, counts 56 cells, reads the title and classroom of cell 0, checks that index 2 × 7 belongs to c2, and checks the grey background of index 1. The course picker, `TimeTableActivity`, is launched in two tests, but only to count PPT rows or to start a class from cell 2 × 7. Nothing checks that its grid has the same 56 cells or the same first course. It probably fetches the timetable on its own, so its grid can break without any test noticing.

The ended-course and no-server cases are in the same position. `endedCourseSaysSo` moves the data file's first lesson to today, restarts the server and expects the toast "该课程已经结束！" after tapping cell 0, but only on the teacher screen. `timetableWithoutServerSaysRequestFailed` stops the server once the grid has loaded, returns to the screen and waits for "请求失败，请检查网络连接!" in the HUD. The server is started again only on the line after the wait. If the wait fails, the test ends with the server stopped. The header comment says a test that needs other data stops the server and starts a new one, so the tests assume a running server between steps.

The deeper weakness is in `startClass`. Its wait is satisfied by `ShadowDialog.getLatestDialog() != null` with a `start_btn`. `pptDialog` already knows this is too loose: it remembers the dialog shown before the tap so that an older dialog can't satisfy its wait. `startClass` has no such guard. The first call on a fresh test is fine, but a second `startClass` in the same test would find the first PPT dialog still recorded as the latest one. It would pass the wait at once and click rows of the stale dialog. That is why no test starts two classes in a row. It is also why the claim in `pickingPptAndStartingOpensClassScreen` that the server names lessons N1, N2 and so on is checked only for N1.

My plan is to make one dialog-opening routine serve both paths. `pptDialog` gains a cell argument. `startClass` calls it and then takes `ShadowDialog.getLatestDialog()` as the dialog to work in. After the wait that is the newly shown dialog, so the row click and the start button go to the right place. `startClass` keeps its signature `(Activity, int, int)` and its meaning. Another test class calls it as `TimetableTest.startClass(teacher, 0, ppt)` and feeds the intent into `launch`, so that call must compile and return the same intent. The only difference there is that the wait now ignores an older dialog, which only makes that caller safer. `pptDialog` is private, so changing its parameters touches only this file.

Next are the bare indexes. The header explains that a cell is (period − 1) × 7 + (day − 1), but the tests write 0, 1 and 2 × 7 and each needs a comment to say which period and day is meant. A small `cell(period, day)` helper computes exactly that formula. For example, `cell(3, 1)` gives 2 × 7 + 0 = 14, Monday's third period, the same as the old `2 * 7`. `cell(1, 2)` gives 0 + 1 = 1, Tuesday's first period, and `cell(1, 1)` gives 0. The values each test uses stay the same, so no assertion changes meaning. The comments that explained the magic numbers get shorter or are reworded.

For the grid, I move the count, the first cell's title and classroom, the c2 check and the grey background into a shared check. It runs once for the teacher screen and once for a new picker test. The date line check stays only in the teacher test. I only know that the teacher screen has `R.id.time`, and I don't want to assert an id the picker may not have. The picker test logs in and closes the teacher screen first, as `coursePickerScreenStartsClassToo` does, because the picker probably needs the login session. Launching the picker is repeated in five places, so a small instance helper returns it. I keep it an instance method because I don't want to assume `launch` is static.

For the ended course, moving the first lesson to today becomes a helper used by the teacher test and by a new picker test. The refusal check also becomes a shared helper. It loads the grid, remembers the latest dialog, taps `cell(1, 1)`, expects the toast, and then asserts with `assertSame` that the latest dialog is still the one from before the tap. The existing test reads the toast right after the tap without waiting. That suggests the is_end decision is local to the tap, so checking the dialog at the same moment is fair. This sharpens the existing test without loosening anything.

For the missing server, the stop, return and wait move into a helper that takes the activity. The restart goes into a `finally` block, so the server is started again whether the wait succeeds or not. The teacher test calls it with the logged-in main screen. A new picker test closes the teacher screen, opens the picker and calls the same helper. Whether the picker reloads on return and reports through the same HUD is probably true, since it shows the same timetable, but this new test is exactly what checks it. The lambda captures the parameter, which is effectively final, so it compiles as the old one did.

The new two-class test relies on the `startClass` fix. It logs in, starts a class from `cell(1, 1)` with PPT index 0, then from `cell(3, 1)` with index 1. Under the present code the second call would pick up the first dialog immediately. With the remembered dialog it waits for the new one. The first intent must carry lessonId N1. Its PPT address must be the server base `http://127.0.0.1:1337/ppt/` followed by its own pptId, the rule the existing test states for p2. I don't hard-code the first PPT's id, because only index 1 is documented as p2. The second intent must carry N2, p2 and class c2, matching the claim in `pickingPptAndStartingOpensClassScreen` about lesson names and the grid's c2 at Monday's third period.

One edge case is the consumed intent. `startClass` calls `getNextStartedActivity`, which takes the first intent out of the queue. The second call's `peekNextStartedActivity` wait therefore sees only the second start and doesn't return the first intent again. Another is the temporary data file. `restartWith` still builds it through the `dataFile` override, and the ended-course helper only wraps that call, so the shared data file stays untouched. The restart in the `finally` block calls `dataFile()` as the old line did. With `change` null, that gives the unedited file.

New imports are needed for `assertSame` and `assertNull`. I use `assertNull` in the ended-course picker test to check that no class screen was started right after the refused tap, alongside the dialog check. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Finally, the header comment names the new cell helper and says that `startClass` waits for a dialog newer than any shown before its tap. The comments on cells in the start tests are reworded to period and day. Every existing assertion keeps its value: 56 cells, "（数学）", "七年级2班", c2, the grey colour, zero PPTs on both screens, N1, p2, the PPT address and c1. The failure text and the ended toast are unchanged too. All the new checks are additions for the picker screen or for starting two classes in a row.

@@ -2,14 +2,20 @@
  * Exercises the timetable on the teacher screen and on the separate course picker, starting a
  * class from a course, and the web page screen, all against the in-process classroom server. The
  * week grid is a flat list of 8 periods of 7 days, row by row, so a cell's index is (period − 1) ×
- * 7 + (day − 1): index 14 is Monday's third period. A test that needs other data calls
+ * 7 + (day − 1): index 14 is Monday's third period, and cell(period, day) computes it so that no
+ * test spells out an index. The teacher screen and the picker load the timetable each on their
+ * own, so the grid, the ended course and the missing server are checked on both. A test that
+ * needs other data calls
  * restartWith. It stops the server and starts a new one from an edited copy of the data file made
  * by the dataFile override. startClass returns the class screen's intent so that each caller can
- * check its extras.
+ * check its extras; it waits for a PPT dialog newer than any shown before its tap, so a test can
+ * start one class after another.
  */
 package com.calnerix.mcsthdyhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,36 +75,82 @@
 		return grid;
 	}
 
+	/** The index in the week grid of a period, 1 to 8, on a day, 1 for Monday to 7. */
+	private static int cell(int period, int day) {
+		return (period - 1) * 7 + (day - 1);
+	}
+
+	/** Opens the course picker as a screen of its own. */
+	private TimeTableActivity picker() {
+		return launch(TimeTableActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class));
+	}
+
 	@Test
 	public void timetableShowsDateLineAndWeekGrid() {
 		Activity main = loginTeacher();
-		GridView grid = grid(main);
+		assertWeekGrid(main);
 		assertEquals(TimeUtils.StringDataWeek(), text(main.getWindow().getDecorView(), R.id.time));
+	}
+
+	@Test
+	public void coursePickerShowsTheSameWeekGrid() {
+		// The picker loads the timetable itself, so its grid is checked apart from the teacher
+		// screen's.
+		close(loginTeacher());
+		assertWeekGrid(picker());
+	}
+
+	/** Checks the week grid that the teacher screen and the picker both show. */
+	private void assertWeekGrid(Activity activity) {
+		GridView grid = grid(activity);
 		// 8 periods times 7 days, the size of the server's courseTable with its empty cells
 		// included.
 		assertEquals(56, grid.getAdapter().getCount());
-		View monday = grid.getAdapter().getView(0, null, grid);
+		View monday = grid.getAdapter().getView(cell(1, 1), null, grid);
 		assertEquals("（数学）", text(monday, R.id.title));
 		assertEquals("七年级2班", text(monday, R.id.classroom));
-		// Index 2 × 7 is Monday's third period.
-		assertEquals("c2", ((TimeTableBean) grid.getAdapter().getItem(2 * 7)).getClass_id());
-		// Index 1 is Tuesday's first period, drawn here into the Monday view passed as the view to
-		// reuse.
-		View tuesday = grid.getAdapter().getView(1, monday, grid);
-		assertEquals(main.getResources().getColor(R.color.bg_gray),
+		assertEquals("c2", ((TimeTableBean) grid.getAdapter().getItem(cell(3, 1))).getClass_id());
+		// Tuesday's first period is drawn here into the Monday view passed as the view to reuse.
+		View tuesday = grid.getAdapter().getView(cell(1, 2), monday, grid);
+		assertEquals(activity.getResources().getColor(R.color.bg_gray),
 				((ColorDrawable) tuesday.findViewById(R.id.ly).getBackground()).getColor());
 	}
 
 	@Test
 	public void endedCourseSaysSo() throws Exception {
-		// With the data file's first lesson moved to today, its course of this week has ended.
+		endFirstLesson();
+		assertEndedCourseRefused(loginTeacher());
+	}
+
+	@Test
+	public void endedCourseSaysSoOnCoursePicker() throws Exception {
+		endFirstLesson();
+		close(loginTeacher());
+		TimeTableActivity picker = picker();
+		assertEndedCourseRefused(picker);
+		// No class screen has been started for the ended course either.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+	}
+
+	/**
+	 * Moves the data file's first lesson to today, so its course of this week has ended. The
+	 * server marks a course is_end 1 when an ended lesson of the same class and course index began
+	 * on or after Monday 00:00 of the current week, and it loads every lesson of the data file as
+	 * ended.
+	 */
+	private void endFirstLesson() throws Exception {
 		restartWith("2026-11-02 08:", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:");
-		// The server marks a course is_end 1 when an ended lesson of the same class and course
-		// index began on or after Monday 00:00 of the current week, and it loads every lesson of
-		// the data file as ended.
-		Activity main = loginTeacher();
-		tap(grid(main), 0);
+	}
+
+	/** Taps the ended course, Monday's first period, and expects the toast instead of a dialog. */
+	private static void assertEndedCourseRefused(Activity activity) {
+		GridView grid = grid(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(grid, cell(1, 1));
 		assertEquals("该课程已经结束！", ShadowToast.getTextOfLatestToast());
+		// Nor has a PPT dialog opened in its place.
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	private void restartWith(String text, String replacement) throws Exception {
@@ -114,19 +166,18 @@
 		// t002, so getPPT for t001 lists none.
 		restartWith("\"teacher\": \"t001\", \"ppt_name\"", "\"teacher\": \"t002\", \"ppt_name\"");
 		Activity main = loginTeacher();
-		assertEquals(0, pptDialog(main).getAdapter().getCount());
+		assertEquals(0, pptDialog(main, cell(1, 1)).getAdapter().getCount());
 		// After the teacher screen is closed, the picker screen is checked the same way.
 		close(main);
-		assertEquals(0, pptDialog(launch(TimeTableActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class))).getAdapter().getCount());
-	}
-
-	/** Taps the first course and returns the list of the PPT dialog that opens. */
-	private static ListView pptDialog(Activity activity) {
-		// The dialog shown before the tap is kept so that an older dialog can't satisfy the wait
-		// below.
+		assertEquals(0, pptDialog(picker(), cell(1, 1)).getAdapter().getCount());
+	}
+
+	/** Taps a course and returns the list of the PPT dialog that opens. */
+	private static ListView pptDialog(Activity activity, int cell) {
+		// The dialog shown before the tap is kept so that an older dialog, such as the one of a
+		// class started earlier, can't satisfy the wait below.
 		Dialog before = ShadowDialog.getLatestDialog();
-		tap(grid(activity), 0);
+		tap(grid(activity), cell);
 		// The start button tells the PPT dialog apart from any other dialog.
 		waitFor("the PPT dialog", () -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.start_btn) != null);
@@ -135,23 +186,35 @@
 
 	@Test
 	public void timetableWithoutServerSaysRequestFailed() throws Exception {
-		Activity main = loginTeacher();
-		grid(main);
+		assertRequestFailsOnReturn(loginTeacher());
+	}
+
+	@Test
+	public void coursePickerWithoutServerSaysRequestFailed() throws Exception {
+		close(loginTeacher());
+		assertRequestFailsOnReturn(picker());
+	}
+
+	/** Stops the server once the grid has loaded and expects the failure on return to the screen. */
+	private void assertRequestFailsOnReturn(Activity activity) throws Exception {
+		grid(activity);
 		// The server stops only after the grid has loaded once. The failure text is then expected
 		// once the screen is returned to.
 		server.stop();
-		returnTo(main);
-		waitFor("the failure", () -> "请求失败，请检查网络连接!".equals(hud(main)));
-		server = com.calnerix.stub.ClassroomServer.start(dataFile());
+		try {
+			returnTo(activity);
+			waitFor("the failure", () -> "请求失败，请检查网络连接!".equals(hud(activity)));
+		} finally {
+			// The server is started again even when the wait fails, so it is never left stopped.
+			server = com.calnerix.stub.ClassroomServer.start(dataFile());
+		}
 	}
 
 	/** Picks a PPT in the dialog and starts the class; returns the class screen's intent. */
 	static Intent startClass(Activity activity, int cell, int ppt) {
-		tap(grid(activity), cell);
-		waitFor("the PPT dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.start_btn) != null);
+		ListView ppts = pptDialog(activity, cell);
+		// After the wait in pptDialog the latest dialog is the one this tap opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView ppts = (ListView) dialog.findViewById(R.id.ppt_listview);
 		// getPPT lists only the logged-in teacher's entries of the data file, and this teacher has
 		// two.
 		assertEquals(2, ppts.getAdapter().getCount());
@@ -168,7 +231,7 @@
 
 	@Test
 	public void pickingPptAndStartingOpensClassScreen() {
-		Intent intent = startClass(loginTeacher(), 0, 1);
+		Intent intent = startClass(loginTeacher(), cell(1, 1), 1);
 		// The server names the lessons begun since it started N1, N2 and so on, so the first class
 		// started on a fresh server is N1.
 		assertEquals("N1", intent.getStringExtra("lessonId"));
@@ -176,19 +239,31 @@
 		assertEquals("p2", intent.getStringExtra("pptId"));
 		// The PPT address is the server's base, then /ppt/ and the id.
 		assertEquals("http://127.0.0.1:1337/ppt/p2", intent.getStringExtra("urlppt"));
-		// Cell 0, Monday's first period, belongs to class c1.
+		// Monday's first period belongs to class c1.
 		assertEquals("c1", ((TimeTableBean) intent.getSerializableExtra("data")).getClass_id());
+	}
+
+	@Test
+	public void secondClassOnTheSameServerIsN2() {
+		Activity main = loginTeacher();
+		Intent first = startClass(main, cell(1, 1), 0);
+		assertEquals("N1", first.getStringExtra("lessonId"));
+		assertEquals("http://127.0.0.1:1337/ppt/" + first.getStringExtra("pptId"), first.getStringExtra("urlppt"));
+		// The second start waits for its own dialog, not the one left over from the first.
+		Intent second = startClass(main, cell(3, 1), 1);
+		assertEquals("N2", second.getStringExtra("lessonId"));
+		assertEquals("p2", second.getStringExtra("pptId"));
+		assertEquals("c2", ((TimeTableBean) second.getSerializableExtra("data")).getClass_id());
 	}
 
 	@Test
 	public void coursePickerScreenStartsClassToo() {
 		// The picker is a screen of its own: the teacher screen's timetable would also answer begin_class.
 		close(loginTeacher());
-		TimeTableActivity picker = launch(TimeTableActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class));
+		TimeTableActivity picker = picker();
 		assertEquals("选择课程", text(picker.getWindow().getDecorView(), R.id.public_tv_title));
-		// Cell 2 × 7, Monday's third period, is class c2's, as the grid test also shows.
-		Intent intent = startClass(picker, 2 * 7, 1);
+		// Monday's third period is class c2's, as the grid tests also show.
+		Intent intent = startClass(picker, cell(3, 1), 1);
 		assertEquals("p2", intent.getStringExtra("pptId"));
 		assertEquals("c2", ((TimeTableBean) intent.getSerializableExtra("data")).getClass_id());
 	}
